The canvas transformer builder takes scales, angles, offsets and pivots for zoom, rotate and translate only as whole numbers. That hurts zoom most: a scale factor is rarely whole, so the common effect of a menu growing from three quarters of its size to full size cannot be requested at all. Half degrees and sub-pixel offsets are ruled out in the same way. Callers should be able to pass fractional values to all three operations, with or without an interpolator. Existing calls with whole numbers must keep compiling and drawing as they do now.

The gap is in the parameter types. Both zoom methods declare toX, fromX, toY, fromY, centerX and centerY as int, and the rotate and translate methods do the same with their degrees and offsets. Inside the zoom step the interpolated value is already a float, and canvas.scale receives the float results sx and sy. So the drawing side handles fractions, and only the entry points refuse them.

For zoom this is more than a loss of precision. The only whole scale factors of practical use are 0, 1 and perhaps 2, which means a menu can grow from nothing or start at double size, but cannot start at three quarters. Starting slightly small and growing to full size is the natural look for a sliding menu, and the signature leaves no way to express it short of writing a separate transformer by hand.

Take fromX 0.75 and toX 1 at an interpolated value of 0.5. Today the call with 0.75f does not compile, because a float does not narrow to int implicitly. If the caller forces it with a cast, fromX becomes 0 and the step computes 0 + (1 - 0) * 0.5, so sx is 0.5. With float parameters the same expression is 0.75 + (1 - 0.75) * 0.5, so sx is 0.875, which is what the caller meant. At 0 the cast version collapses the canvas to a scale of 0, while the float version gives 0.75.

A whole-number call must not move. With fromX 1 and toX 2 at 0.5, the present line gives 1 + (2 - 1) * 0.5, which is 1.5. When those ints reach the float version they become 1.0 and 2.0 and the expression gives 1.5 again. The formula can stay exactly as it is written; only the types of its operands change.

The shortest solution would be to turn int into float in the existing signatures. Source callers would survive that, since an int widens to float on its own. But this package is a library, and code compiled against the int methods links by exact parameter types. Changing them would break such code at run time with no warning at build time. I prefer to keep the int methods and add float overloads under the same names.

Two sets of overloads raise the question of which one a call picks. If every numeric argument is an int, both are applicable and Java takes the more specific one, which is the int version, so existing calls bind to what they bind to now. If a single argument is a float, the int version no longer applies and the float version is chosen, with the other arguments widened. A mix such as 1 and 0.75f therefore works without any ceremony, and no call becomes ambiguous.

I do not want two copies of each step, because they would drift apart. The float method that takes an interpolator should own the real body, and the int method with an interpolator should only forward to it. The linear overloads then hand over the shared lin curve, as they already do. That leaves one place per operation where the chain is extended.

The forwarding has one trap. If the int method passes its parameters on unchanged, overload resolution picks the int method again and it recurses until the stack runs out. The arguments have to be cast to float to reach the other overload. One cast would be enough for the compiler, but casting every number makes the intent plain, and a short comment beside it should stop someone from tidying the casts away later.

Forwarding must also not lengthen the chain. The call to initTransformer and the capture of previous sit directly below the signature, so they move with the body into the float method. The int method touches no state before it forwards. One builder call therefore still wraps the chain once, whichever overload it enters through, and the order of steps is still the order of the calls.

Rounding deserves a look, since ints now become floats before the subtraction instead of after it. A float holds every whole number up to 16,777,216 in magnitude exactly, so for any sensible scale, angle or pixel offset the difference is the same either way. Only absurd values beyond that range could differ, and an int difference that large could overflow today anyway. The pivots already turn into floats when they are handed to canvas.scale, so nothing changes there.

The comment in the zoom step explains the result by saying that the int difference is widened by the multiply. That becomes false once the operands are floats, so it has to be rewritten. I would keep the 1 to 2 example for whole numbers and add a fractional one, 0.5 to 1 giving 0.75, because that is the case the operands now have to support. The class comment should also say that both kinds of number are accepted and how a call is routed.

Rotate and translate get the same treatment, because a builder that takes fractions in one operation and rejects them in the next would be awkward. Their step bodies probably mix the two ends the same way zoom does, so they should need no change beyond the new parameter types, though that is worth confirming when compiling. I see no reason to add double versions: the canvas works in float, and callers on Android are used to the f suffix.

Tests should pin the values that reach the canvas. A zoom from 0.75f to 1f drawn at 0, 0.5 and 1 should scale by 0.75, 0.875 and 1. The same int call as before, 1 to 2 at 0.5, should scale by 1.5. A call with one float among ints should compile and use the fraction. Each of these should hold with and without an explicit interpolator, and with a fractional pivot passed through untouched.

One further test should draw a chain made by a single int call and check that the canvas is scaled exactly once. That covers both risks of forwarding at the same time: endless recursion if the casts are lost, and a doubled step if the int method ever starts building its own wrapper again. Equivalent checks for rotate and translate are cheap, since all three share the same shape.

@@ -14,6 +14,10 @@
 /**
  * Builds a chain of SlidingMenu.CanvasTransformer steps. Each builder call wraps the chain held in
  * transformer and returns it, so later calls keep growing the same chain.
+ *
+ * <p>Scales, angles, offsets and pivots may be whole numbers or floats. A call whose numbers are
+ * all int binds to the int overload, which forwards to the float one; a single float argument is
+ * enough to bind to the float overload directly. Either way one call adds one step.
  */
 public class CanvasTransformerBuilder {
 
@@ -55,9 +59,31 @@
         return zoom(toX, fromX, toY, fromY, centerX, centerY, lin);
     }
 
+    /**
+     * Linear zoom between fractional scale factors: fromX 0.75f and toX 1f grow the canvas from
+     * three quarters of its width to its full width. The pivot may be fractional too.
+     */
+    public SlidingMenu.CanvasTransformer zoom(final float toX, final float fromX,
+            final float toY, final float fromY,
+            final float centerX, final float centerY) {
+        return zoom(toX, fromX, toY, fromY, centerX, centerY, lin);
+    }
+
     public SlidingMenu.CanvasTransformer zoom(final int toX, final int fromX,
             final int toY, final int fromY,
             final int centerX, final int centerY, final Interpolator interpolator) {
+        // The casts select the float overload; without them this method would call itself.
+        return zoom((float) toX, (float) fromX, (float) toY, (float) fromY,
+                (float) centerX, (float) centerY, interpolator);
+    }
+
+    /**
+     * Zoom between fractional scale factors, paced by interpolator. Every zoom overload ends here,
+     * and this is the only one that extends the chain.
+     */
+    public SlidingMenu.CanvasTransformer zoom(final float toX, final float fromX,
+            final float toY, final float fromY,
+            final float centerX, final float centerY, final Interpolator interpolator) {
         initTransformer();
         // Captured before transformer is replaced, so the new wrapper calls the old chain rather
         // than itself.
@@ -68,8 +94,8 @@
                 previous.transformCanvas(canvas, targetPercentage);
                 float interpolatedRelativeTime = interpolator.getInterpolation(targetPercentage);
                 // Linear mix from the from end to the to end: fromX 1 and toX 2 at an interpolated
-                // 0.5 give 1 + (2 - 1) * 0.5 = 1.5, since the int difference is widened to float
-                // by the multiply.
+                // 0.5 give 1 + (2 - 1) * 0.5 = 1.5, and fromX 0.5 and toX 1 at the same point give
+                // 0.5 + (1 - 0.5) * 0.5 = 0.75.
                 float sx = fromX + (toX - fromX) * interpolatedRelativeTime;
                 float sy = fromY + (toY - fromY) * interpolatedRelativeTime;
                 canvas.scale(sx, sy, centerX, centerY);
@@ -83,8 +109,28 @@
         return rotate(toDegrees, fromDegrees, centerX, centerY, lin);
     }
 
+    /**
+     * Linear rotation between fractional angles, such as fromDegrees -2.5f and toDegrees 0f, about
+     * a pivot that may be fractional too.
+     */
+    public SlidingMenu.CanvasTransformer rotate(final float toDegrees, final float fromDegrees,
+            final float centerX, final float centerY) {
+        return rotate(toDegrees, fromDegrees, centerX, centerY, lin);
+    }
+
     public SlidingMenu.CanvasTransformer rotate(final int toDegrees, final int fromDegrees,
             final int centerX, final int centerY, final Interpolator interpolator) {
+        // Cast for the same reason as in zoom: to reach the float overload, not this one.
+        return rotate((float) toDegrees, (float) fromDegrees,
+                (float) centerX, (float) centerY, interpolator);
+    }
+
+    /**
+     * Rotation between fractional angles, paced by interpolator. Every rotate overload ends here,
+     * and this is the only one that extends the chain.
+     */
+    public SlidingMenu.CanvasTransformer rotate(final float toDegrees, final float fromDegrees,
+            final float centerX, final float centerY, final Interpolator interpolator) {
         initTransformer();
         final SlidingMenu.CanvasTransformer previous = transformer;
         transformer = new SlidingMenu.CanvasTransformer() {
@@ -106,8 +152,27 @@
         return translate(toX, fromX, toY, fromY, lin);
     }
 
+    /**
+     * Linear translation between fractional pixel offsets, for offsets computed from a density or
+     * a share of the menu width that need no rounding first.
+     */
+    public SlidingMenu.CanvasTransformer translate(final float toX, final float fromX,
+            final float toY, final float fromY) {
+        return translate(toX, fromX, toY, fromY, lin);
+    }
+
     public SlidingMenu.CanvasTransformer translate(final int toX, final int fromX,
             final int toY, final int fromY, final Interpolator interpolator) {
+        // Cast for the same reason as in zoom: to reach the float overload, not this one.
+        return translate((float) toX, (float) fromX, (float) toY, (float) fromY, interpolator);
+    }
+
+    /**
+     * Translation between fractional pixel offsets, paced by interpolator. Every translate overload
+     * ends here, and this is the only one that extends the chain.
+     */
+    public SlidingMenu.CanvasTransformer translate(final float toX, final float fromX,
+            final float toY, final float fromY, final Interpolator interpolator) {
         initTransformer();
         final SlidingMenu.CanvasTransformer previous = transformer;
         transformer = new SlidingMenu.CanvasTransformer() {
